Loading a parameters file logs every name=value pair, but none of the parsed values are kept. Game code that loads tuning values has no way to read them back, so the class is only good for debug output. After a load, callers should be able to ask for a parameter by name and get its float value, with a fallback when the file did not define it. They should also be able to ask whether a name was present. Names should match even when the file puts spaces around the '='. A new load should replace what an earlier load left.

Today `loadFile` reads the whole stream into a buffer and splits it into lines on CR, LF or CRLF. It cuts each line at its first '=' and parses the rest with `Float.parseFloat`. The only thing done with the result is a `Log.DEBUG_LOG(16, ...)` call, and `fValue` is a local that is gone by the next line. The header comment even says that nothing parsed is kept. The class has no fields at all, so `LoadFrom` has no observable effect apart from logging. That is the gap: a parameters file that gameplay code cannot query.

I want a name-to-value table on the instance, filled during the same loop that already logs each pair. I will use `java.util.Hashtable` holding `Float` objects. The file already uses `Vector`, `StringBuffer` and a raw cast out of `elementAt`, which is the old-collections, no-generics style. `Hashtable` fits that style and stays within what the file already leans on. The store goes right next to the existing log call, after `parseFloat` succeeds. That way a value is recorded exactly when it is logged and never for a line the parser rejects.

Two public lookups cover what callers need. `GetFloat(name, default)` returns the stored value or the default. `HasParam(name)` tells whether the file defined the name at all. A default argument is better than throwing on a missing key because tuning files usually override only some values. The capitalised naming follows `LoadFrom`, the one public method the class already has. I do not add an integer or string getter. Every value is parsed as a float today, so that is the only type that can be stored.

The key needs thought. The name is whatever comes before the first '=', untouched, so "speed = 1.5" yields the name "speed " with a trailing space. A caller asking for "speed" would miss it, so the key is stored trimmed. `parseFloat` already ignores whitespace around the value, so trimming the name makes the two sides symmetric. The log line keeps using the untrimmed `szParam`, so debug output stays exactly as it is.

Repeated loads are the other choice. I clear the table at the start of `loadFile`, so the object always reflects the file most recently loaded. A value from an old file never silently survives into a new one. Within one file, a name that appears twice ends up with its later value, because `put` overwrites. That matches reading the file top to bottom. `loadFile` is protected, so a subclass calling it directly gets the same clearing, which is consistent.

Failure behaviour does not change: a non-numeric value still throws an uncaught `NumberFormatException` and stops the load. Pairs stored before the bad line remain in the table, because the store happens line by line. That is no worse than the log, which also shows those earlier pairs. Lines without '=' are skipped as before and add nothing. A line like "=2" stores under the empty name, since the trimmed name is "". It is harmless and mirrors what the log already prints. The header comment has to change because "nothing parsed is kept" becomes false. The new import goes beside `Vector`.

As an example, take a file with the lines "speed = 1.5" and "lives=3". Now the log shows "speed  = 1.5" and "lives = 3.0", and afterwards nothing can be asked of the object. With the change the log is identical. `GetFloat("speed", 0f)` returns 1.5, `GetFloat("lives", 0f)` returns 3.0, `HasParam("gravity")` is false and `GetFloat("gravity", 9.8f)` returns 9.8. If the same instance then loads a file containing only "gravity=5", `HasParam("speed")` becomes false and `GetFloat("gravity", 0f)` returns 5.0.

A test should pin down several cases: trimmed-name lookup for "name = value", later duplicates winning, the fallback for a missing name, and clearing on reload. It should also check that a bad value still throws while earlier pairs stay retrievable. Passing a null name to the lookups throws from `Hashtable`, as it would for any such table, and I leave that as is.

@@ -1,7 +1,7 @@
 /*
- * Reads a text file of name=value lines, parses each value as a float and logs the pair; nothing
- * parsed is kept. The file is first read byte by byte into a buffer, then split into lines on CR,
- * LF or CRLF, then split at each line's first '='.
+ * Reads a text file of name=value lines, parses each value as a float, logs the pair and keeps
+ * it so it can be looked up by name afterwards. The file is first read byte by byte into a
+ * buffer, then split into lines on CR, LF or CRLF, then split at each line's first '='.
  */
 package dormerix.project_gameplay;
 
@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GameParamsFile 
 {
+
+	// Values of the last loaded file, keyed by trimmed name, stored as Float.
+	private Hashtable m_htParams = new Hashtable();
 
 	GameParamsFile()
 	{		
@@ -21,6 +25,9 @@
 	
 	protected void loadFile(String fileName)
 	{			
+		// A new load replaces whatever an earlier load stored.
+		m_htParams.clear();
+		
 		StringBuffer sb = new StringBuffer();
 		
 		InputStream is = FileManager.OpenFile(fileName);
@@ -117,6 +124,9 @@
 				// NumberFormatException, which is not caught and stops the loading.
 				float fValue = Float.parseFloat(sub.toString());
 				sub.delete(0, sub.length());
+				// The name is stored trimmed, so "speed = 1.5" is found as speed.
+				// A name repeated later in the file overwrites the earlier value.
+				m_htParams.put(szParam.trim(), new Float(fValue));
 				Log.DEBUG_LOG(16, szParam + " = " + fValue);
 			}
 		}		
@@ -127,4 +137,19 @@
 		loadFile(szTextFile);
 		Log.DEBUG_LOG(16, "ParamsFile loadFile OK...");
 	}	
+	
+	// Returns the value the last load stored under szName, or fDefault when
+	// the file did not define that name.
+	public float GetFloat(String szName, float fDefault)
+	{
+		Float value = (Float)m_htParams.get(szName);
+		if (value == null)
+			return fDefault;
+		return value.floatValue();
+	}
+	
+	public boolean HasParam(String szName)
+	{
+		return m_htParams.containsKey(szName);
+	}
 }
